The group picker adapter can be changed from any thread, but its changes never reach the list view. Adding or removing a group edits the list in place without telling the view. From a background thread this can happen between a layout pass and a row request, which leaves the view reading a list of a different size. The lock is also shared by every instance, so unrelated pickers block each other. Changes should reach the view in a consistent way, and callers should be able to replace the whole set of groups at once.

Today the adapter holds the caller's list as mItems and mutates it in place. `add` appends under `mLocker` only when the list is non-null. `remove` deletes the first entry whose id matches and then breaks. Neither calls `notifyDataSetChanged`, and the javadoc on `remove` says so outright. `getCount` and `getItem` read `mItems` with no lock at all. `mLocker` is a static object created in a static initialiser, so every instance of the class shares the same monitor.

The lock protects the wrong thing. A background thread can call `remove`, and the list shrinks while the list view still believes in the old count. The next `getView` for the last position then goes to `mItems.get(idx)` with an index that no longer exists. The view is probably also going to compare its remembered count with `getCount` on its next layout and complain that the adapter changed without notice. Even from the UI thread, a caller has to remember to call `notifyDataSetChanged` after every `add` or `remove`. Nothing in the class enforces that.

Here is a concrete case with a bound list of two groups, ids 1 and 2, shown in the picker. Under the present lines, a worker calls `remove(2)`. The loop finds index 1, removes it and breaks, and `getCount` now returns 1. The view still thinks there are two rows, and nothing tells it otherwise. A scroll or relayout that asks for position 1 reaches `get(1)` on a one-element list. Under the new lines, the same `remove(2)` call is handed to the UI thread. There the removal and `notifyDataSetChanged` happen back to back, and the view re-reads a count of 1 before it asks for any row.

Locking `getCount` and `getItem` alone would not help. Locking makes each read atomic, but it cannot stop the list from changing between the layout that read the count and the row request that follows. Android's answer is that whatever the list view reads must change only on the UI thread. I already have the `Activity` in the constructor, and `runOnUiThread` is the obvious tool. It runs the runnable at once when called on the UI thread and posts it otherwise. Code that calls `add` or `remove` from the UI thread therefore keeps its synchronous behaviour: the list has changed by the time the call returns. I keep the activity in a final field next to the inflater.

I considered the alternative of checking `Looper` and throwing when a mutation comes from the wrong thread. It would push the burden onto every caller. It also needs an import the file does not have. Posting the work is friendlier and matches how the widget configuration screen uses the adapter.

The lock still has a job. `getById` and `copyBindedGroupList` may be called from worker threads, and they iterate the list. They must not see it half-modified by a UI-thread mutation. So every mutation runs inside `synchronized (mLocker)` on the UI thread. `getCount` and `getItem` also take the lock, so a background caller of those gets a coherent answer. The lock no longer needs to be static, though. A per-instance final object keeps two pickers from serialising each other, and there is no shared state between instances that a class-wide lock could be guarding. The static block goes away with it.

`remove` should only refresh the view when it actually removed something. An unknown id must still leave the list untouched, and there is no reason to force a relayout in that case. I track a boolean inside the synchronized block and call `notifyDataSetChanged` after leaving it. That keeps the notification, which triggers adapter reads on the same thread, outside the monitor. `add` keeps its existing null check on `mItems`. With a null list it still does nothing and now also skips the notification.

The requested bulk replacement follows the same pattern. It clears the bound list and adds the new groups in their given order under the lock, then notifies. I copy the incoming list into a snapshot before posting. There are two reasons. First, the caller may keep mutating its own list after the call returns, and the posted runnable must apply what was passed at call time. Second, a caller might pass the adapter's own list, for example something obtained from the caller that built the adapter. Clearing `mItems` would then also clear the source before `addAll` ran. With the snapshot, replacing with the same list leaves the contents unchanged. I place it right after `copyBindedGroupList`, which is the natural partner for reading and then writing the whole set.

There is one behavioural consequence I have to document honestly. When `add`, `remove` or the replacement is called from a background thread, the change has not happened yet when the call returns. A worker that calls `add(g)` and then immediately calls `getById(g.getId())` may get null. I state this in the javadocs of `remove` and `getById` and in the file header, whose description of a lock shared by all instances becomes false. The `remove` comment saying `notifyDataSetChanged` is not called is now wrong and gets rewritten too. Callers on the UI thread see no such delay.

Anonymous classes in this code base need captured variables to be final, and the file does not use lambdas anywhere. So the parameters of `add` and `remove` become final. That does not change any signature as callers see it. `getItem` still returns `GroupInfo`, so the configuration activity's `getItem(position)` call compiles and returns the same object as before. The constructor signature is unchanged.

`remove` on a null list still throws a `NullPointerException`, just as the current loop does. From the UI thread it is thrown synchronously from inside the runnable. From a background thread it now surfaces on the UI thread. I am not adding a null guard there because that is not what this work is about. The replacement also throws at once if handed a null list, because the snapshot copy dereferences it.

A test should pin down several things. On the UI thread, `add` followed by `getCount` sees the new size, and a registered `DataSetObserver` fires exactly once. `remove` with an unknown id fires no observer and leaves the count unchanged. `remove` with a duplicated id removes only the first match. The replacement keeps the given order, and replacing with the adapter's own list keeps its contents. From a background thread, the change becomes visible only after the main looper has run, and the observer fires on the main thread. Two adapter instances locking concurrently should not block each other, which a test can check by holding one instance's lock while calling `getById` on another.

`getView` and `getItemId` need nothing new. They run on the UI thread, and the list only changes there now. The null-entry behaviour of `getView` is outside this task and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds GroupInfo entries to picker rows that show each group's name and icon, and stores the
- * group id as the row view's tag. The list is kept as given and changed in place by add and
- * remove, under a lock shared by all instances of this class.
+ * group id as the row view's tag. The list is kept as given and changed in place by add, remove
+ * and replaceAll. Those changes always run on the UI thread and are followed by
+ * notifyDataSetChanged, so the list view never sees the list change without being told. Reads
+ * from other threads take a lock that belongs to this instance alone.
  */
 package com.ralverex.apporganizer.adapters;
 
@@ -24,29 +26,31 @@
     private LayoutInflater mInflater;
     private int mId;
     private List<GroupInfo> mItems;
-    private static Object mLocker;
-
-    static {
-        mLocker = new Object();
-    }
+    private final Activity mActivity;
+    private final Object mLocker = new Object();
 
     public SelectGroupListAdapter(final Activity context, final List<GroupInfo> items,
                                   final int id) {
         mItems = items;
         mId = id;
+        mActivity = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return mItems.size();
+        synchronized (mLocker) {
+            return mItems.size();
+        }
     }
 
     /**
      * Narrows BaseAdapter's Object return type to GroupInfo, so callers need no cast.
      */
     public GroupInfo getItem(final int idx) {
-        return mItems.get(idx);
+        synchronized (mLocker) {
+            return mItems.get(idx);
+        }
     }
 
     public long getItemId(final int idx) {
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Returns the first group with the matching id, or null when none matches.
+     * Returns the first group with the matching id, or null when none matches. From another
+     * thread it sees only the changes that the UI thread has already applied.
      */
     public GroupInfo getById(final int groupId) {
         synchronized (mLocker) {
@@ -68,27 +73,42 @@
     }
 
 
-    public void add(GroupInfo groupInfo) {
-        if (mItems != null) {
-            synchronized (mLocker) {
-                mItems.add(groupInfo);
+    public void add(final GroupInfo groupInfo) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mItems != null) {
+                    synchronized (mLocker) {
+                        mItems.add(groupInfo);
+                    }
+                    notifyDataSetChanged();
+                }
             }
-        }
+        });
     }
 
     /**
      * Removes only the first group with this id, and an unknown id leaves the list unchanged.
-     * notifyDataSetChanged is not called here.
+     * The removal runs on the UI thread, and notifyDataSetChanged is called only when a group
+     * was removed. Called from another thread, it takes effect once the UI thread runs it.
      */
-    public void remove(int groupId) {
-        synchronized (mLocker) {
-            for (int i = 0; i < mItems.size(); i++) {
-                if (mItems.get(i).getId() == groupId) {
-                    mItems.remove(i);
-                    break;
+    public void remove(final int groupId) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                boolean removed = false;
+                synchronized (mLocker) {
+                    for (int i = 0; i < mItems.size(); i++) {
+                        if (mItems.get(i).getId() == groupId) {
+                            mItems.remove(i);
+                            removed = true;
+                            break;
+                        }
+                    }
+                }
+                if (removed) {
+                    notifyDataSetChanged();
                 }
             }
-        }
+        });
     }
 
     /**
@@ -103,6 +123,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces the contents of the bound list with the given groups, in their order, and
+     * refreshes the list view. The groups are copied at call time, and the change runs on the
+     * UI thread like add and remove. A null bound list is left alone.
+     */
+    public void replaceAll(final List<GroupInfo> groups) {
+        final List<GroupInfo> snapshot = new ArrayList<GroupInfo>(groups);
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mItems != null) {
+                    synchronized (mLocker) {
+                        mItems.clear();
+                        mItems.addAll(snapshot);
+                    }
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
